The coin packages screen always hides its toolbar back button, so the only way out is the system back key. Callers that open the screen from a place where an on-screen back arrow is expected cannot offer one. Callers should be able to ask for the toolbar back button when they start the screen. Pressing it should leave the screen exactly as the system back key does. Screens opened the way they are today must keep the button hidden, and their behaviour and results must not change.

Today `setupToolbar` does one thing: it sets `binding.backButton` to `View.GONE`. `onCreate` calls it unconditionally right after inflating the binding, so no caller can influence whether the button appears. Leaving the screen therefore depends entirely on `onBackPressed`, which calls `finish()`. The header comment describes the same fixed behaviour ("with the back button hidden"). For a screen other screens launch, that is an awkward gap. The layout already has the button, and the activity throws it away.

The natural channel for a per-launch choice in an activity is the starting intent, so I want an optional boolean extra. When it is absent or false, the button stays hidden, as now. When it is true, the button is visible and closes the screen. A public key constant is needed because callers must pass it by name. I also want a small static factory that builds the intent with the flag set. A caller can then write a single call instead of assembling the extra by hand.

The existing `new Intent(getActivity(), CoinPackagesActivity.class)` launch in `GetPemCoinFragment` sets no extra. `getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)` therefore returns false, and that screen behaves exactly as before. This is why the default has to be false.

I considered two other ways to wire the button. One is to make it always visible, but that changes every existing launch. The other is a setter the fragment calls after creation, but that runs too late: the toolbar is configured in `onCreate`, before the fragment exists. Reading the intent inside `setupToolbar` keeps the decision where the toolbar is already set up. For the click, I route through `onBackPressed()` instead of calling `finish()` directly. The button then stays in step with the key, and if `onBackPressed` ever grows extra work, both paths share it. The existing comment in `onCreate`, about back leaving the screen rather than popping the fragment, stays true for both paths. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing here uses lambdas and I do not want to depend on the language level. In the hidden branch I clear the listener explicitly. The button is gone anyway, but the state is then unambiguous.

One subtle point is in `onActivityResult`. On a successful scan it returns `getIntent()` as the result data. If a caller launched with the new extra, that returned intent now also carries `EXTRA_SHOW_BACK_BUTTON`. Callers that never set the extra get back the same intent as before, so nothing they read changes. A caller that opts in will just see its own flag echoed back, which is harmless. The cancelled result from the back button matches the back key, because both reach `finish()` without calling `setResult`.

For the edge cases: a missing extra, an explicit false, and an intent built by the factory with false all keep the button hidden. Only an explicit true shows it. An extra of the wrong type, such as a string "true", makes `getBooleanExtra` fall back to false. That is the conservative outcome. `getIntent()` is never null for a started activity, so no guard is needed.

Two examples. First, launching with `new Intent(ctx, CoinPackagesActivity.class)`: now the button is `GONE`. Afterwards the extra lookup returns false and the button is still `GONE` with no listener. Second, launching with `CoinPackagesActivity.createIntent(ctx, true)`: now the extra would be ignored and the button would be `GONE`. Afterwards the button is `VISIBLE`, and a tap calls `onBackPressed()`, which calls `finish()` and leaves the result as cancelled.

A test should pin down three things. Launching without the extra leaves `backButton` invisible. Launching through the factory with true makes it visible. Performing a click on it finishes the activity with a cancelled result. A fourth check covers the QR path: a successful scan result still finishes the activity with `RESULT_OK`. The header comment also has to change, since "with the back button hidden" would become false for opted-in launches.

@@ -1,11 +1,14 @@
 /*
- * Hosts the coin packages fragment in an empty toolbar frame with the back button hidden. Results
+ * Hosts the coin packages fragment in an empty toolbar frame. The toolbar back button is hidden
+ * unless the starting intent sets EXTRA_SHOW_BACK_BUTTON to true (see createIntent), in which case
+ * it closes the screen like the system back key. Results
  * for the QR-scan-to-send request close this screen, and all other activity results are forwarded
  * to the fragment. updateCredits refreshes the toolbar badge, label and icon from the
  * application's stored credit count.
  */
 package cards.pem.app.view.createPostcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,21 @@
 
 public class CoinPackagesActivity extends BasicActivity {
 
+    /**
+     * Optional boolean extra. When true, the toolbar back button is shown and leaves this screen
+     * the same way the system back key does. Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "cards.pem.app.extra.SHOW_BACK_BUTTON";
+
     private CoinPackagesFragment             fragment;
     private ActivityEmptyFrameWithToolbarBinding binding;
+
+    public static Intent createIntent(Context context, boolean showBackButton)
+    {
+        Intent intent = new Intent(context, CoinPackagesActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +99,21 @@
 
     private void setupToolbar()
     {
-        binding.backButton.setVisibility(View.GONE);
+        boolean showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+        if (showBackButton) {
+            binding.backButton.setVisibility(View.VISIBLE);
+            // Behaves like the system back key: leaves the screen instead of popping the fragment.
+            binding.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    onBackPressed();
+                }
+            });
+        }
+        else {
+            binding.backButton.setVisibility(View.GONE);
+            binding.backButton.setOnClickListener(null);
+        }
     }
 }
